A caller of the box account status response cannot tell what the server actually sent as its result. When an account object arrives but cannot be read, the raw text lands in the same place as an old-style text reply, and so does text that is not JSON at all. A literal JSON null is also kept as the text "null". Parsing should report what it found: no result, a text reply, a readable account, an unreadable account or malformed text. The status and both existing result values must stay exactly as they are today.

The parser stores the result in one of two fields. A JSON object goes through BoxAccountData.parseJsonString into newResult, any other JSON value is kept as text in oldResult, and a single catch puts the raw data.result into oldResult when anything in that block throws. That catch is where information gets lost, because its own comment says it covers both malformed JSON and a failure inside BoxAccountData parsing. Once it has run, a filled oldResult can mean three different things, and nothing on the object says which.

The first meaning is harmless: the server answered with an array or a primitive, the older style of reply. The second is an account object that the bean rejected, which probably points to a changed or damaged payload. The third is text that does not parse as JSON. A caller that treats every non-null oldResult as an old-style reply misreads the last two, and its only defence is to parse the string again and guess. That is the very work this class is meant to do for it.

There are two quieter cases. If the result parses to a JSON null, the else branch stores je.toString(), so oldResult holds the four characters null even though the server supplied nothing useful. And if BoxAccountData.parseJsonString returns null instead of throwing, both fields end up null, which looks the same as a reply with no result, although an object did arrive. Whether the bean ever returns null still has to be checked, but the present lines would pass such a null straight through.

I want the parser to record its finding as a value of its own, next to the two fields. An enum, ResultForm, fits because the outcomes exclude one another: MISSING, TEXT, ACCOUNT, BROKEN_ACCOUNT and MALFORMED. A single boolean for failure would still merge the broken account with the malformed text, and those two deserve different reactions. Letting the exception escape would also separate them, but it would break callers who today get an object with the raw string in it.

I also considered changing what the fields hold, for instance leaving oldResult null for a broken account or for a JSON null. That would be tidier on paper, but existing callers may rest on the raw string being there, so I leave both fields alone and make the new value purely additional. A caller that ignores getResultForm gets what it gets now. The accessor pair follows the getters and setters the class already has, and the setters stay independent of each other, so code that fills an instance by hand has to set the form too if it wants it to be meaningful.

To tell a bean failure from a syntax failure, the bean call needs its own try. I move it into a small private helper, readAccount, which takes the response being built, the parsed element and the raw string. On success it clears oldResult, stores the bean and marks ACCOUNT. On an exception it stores the raw string, clears newResult and marks BROKEN_ACCOUNT, which leaves the same field values the shared catch produces today. If the bean comes back null, both fields stay null as before, but the form is BROKEN_ACCOUNT, so the case no longer passes for an absent result.

With the helper catching its own failures, the outer catch is left with text that the JSON parser refuses. It keeps the raw string exactly as it does now and marks MALFORMED. Its comment would become false, since it claims to cover the bean as well, so I rewrite it. The field starts out as MISSING, which means any path that returns without looking at a result reports the right form without further code, including the null result that the header comment describes.

Two inputs show the difference. For a result of {"a":1 with the closing brace cut off, the present lines throw in jp.parse and leave oldResult as {"a":1 and newResult null. The new lines leave the same two values and add MALFORMED. For a complete object such as {"a":1} that the bean refuses with an exception, the present lines again leave the raw string and a null newResult, the same shape as before. The new lines keep those values but report BROKEN_ACCOUNT, so the two replies can finally be told apart.

For the result text null, oldResult is the string null both before and after, and the form is MISSING, because a JSON null carries no reply. I test je.isJsonNull() in the else branch for this and do not give it a branch of its own, as the stored values do not differ. An array such as [1,2] keeps its text in oldResult and reports TEXT.

A test should pin the form together with both fields for each outcome: an array, a readable account, an object the bean rejects, truncated JSON and a JSON null. Checking the fields as well as the form matters most for the rejected object, because its handling moves from the shared catch into the helper and the raw string must survive that move untouched. The status should be asserted in at least one failing case too, since callers probably read it before they look at any result.

@@ -3,7 +3,9 @@
  * JSON-object result becomes BoxAccountData in newResult; any other JSON value is kept as text in
  * oldResult. Null base data gives a null return, a null result leaves both forms null with the
  * status still set, and any exception while parsing the result falls back to the raw result
- * string.
+ * string. The result form records which of these cases applied, so that a text reply, an account
+ * object the bean could not read and malformed text can be told apart although all three may fill
+ * oldResult.
  */
 package com.cydelix.tangnetwork.http.resp;
 
@@ -16,6 +18,21 @@
 
 public class RespBoxAccountStatus {
 
+    /** What parseJsonString found in the result of the response. */
+    public enum ResultForm {
+        /** There was no result, or it was a JSON null. */
+        MISSING,
+        /** An array or a primitive, kept as JSON text in oldResult. */
+        TEXT,
+        /** A JSON object, read into newResult. */
+        ACCOUNT,
+        /** A JSON object that BoxAccountData could not read. */
+        BROKEN_ACCOUNT,
+        /** Not valid JSON; the raw string is in oldResult. */
+        MALFORMED
+    }
+
+    private ResultForm resultForm = ResultForm.MISSING;
     private String oldResult;
     private BoxAccountData newResult;
     private int status;
@@ -36,12 +53,36 @@
         this.newResult = newResult;
     }
 
+    public ResultForm getResultForm() {
+        return resultForm;
+    }
+
+    public void setResultForm(ResultForm resultForm) {
+        this.resultForm = resultForm;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    // Reads a JSON object into the bean. If the bean throws, the raw result string is kept in
+    // oldResult; if it returns null, both fields stay null. Either way the form tells the caller
+    // that an account arrived but could not be read.
+    private static void readAccount(RespBoxAccountStatus out, JsonElement je, String raw) {
+        try {
+            BoxAccountData account = BoxAccountData.parseJsonString(je.toString());
+            out.setOldResult(null);
+            out.setNewResult(account);
+            out.setResultForm(account != null ? ResultForm.ACCOUNT : ResultForm.BROKEN_ACCOUNT);
+        } catch (Exception e) {
+            out.setOldResult(raw);
+            out.setNewResult(null);
+            out.setResultForm(ResultForm.BROKEN_ACCOUNT);
+        }
     }
 
     public static RespBoxAccountStatus parseJsonString(String in) throws JSONException {
@@ -73,9 +114,10 @@
                 // Objects go to the bean. Arrays and primitives keep their JSON text, so at most
                 // one of the two fields is set.
                 if (je.isJsonObject()) {
-                    out.setOldResult(null);
-                    out.setNewResult(BoxAccountData.parseJsonString(je.toString()));
+                    readAccount(out, je, data.result);
                 } else {
+                    // A JSON null keeps its text as well, but it does not count as a reply.
+                    out.setResultForm(je.isJsonNull() ? ResultForm.MISSING : ResultForm.TEXT);
                     out.setOldResult(je.toString());
                     out.setNewResult(null);
                 }
@@ -85,8 +127,9 @@
             }
 
         } catch (Exception e) {
-            // Covers both malformed JSON and a failure inside BoxAccountData parsing: the
-            // untouched result string is kept.
+            // Malformed JSON: the untouched result string is kept. Failures inside BoxAccountData
+            // parsing are handled in readAccount.
+            out.setResultForm(ResultForm.MALFORMED);
             out.setOldResult(data.result);
             out.setNewResult(null);
         }
